Visitor cards always cut a nickname longer than three characters down to two characters plus "..", so most real names lose nearly everything. Screens with wider cards should be able to show longer names in full, while the current cut stays the default.

When the viewer is allowed to see details, the bind step sets name_tv from getNick_name(). It uses a fixed rule: a name longer than 3 characters keeps substring(0,2) plus "..", and anything shorter is shown as is. The limit is written straight into the expression, so a caller cannot change it. A four-letter name such as "Anna" becomes "An..", which is as long as the name it replaces. The activity only constructs the adapter with its rows and sets a ChildListener, so today it has no way to ask for anything else.

I want to make the limit an adapter option. A field will hold the longest name shown in full, with a default of 3. Longer names keep their first limit-minus-one characters, which matches the current 2-plus-".." at the default. Existing callers therefore see exactly the same text. I considered measuring the text width against name_tv instead. That depends on layout timing and fonts, and it is more than the card needs. A character count matches the rule the code already follows. The setter calls notifyDataSetChanged, so a change made after the list is shown also reaches cards already bound. I also read the nickname once into a local variable instead of calling rows.get(positon).getNick_name() three times.

A limit of 0 would make substring(0,-1) throw. A limit of 1 would shrink every longer name to a bare "..". The setter therefore raises values below 2 to 2, so at least one character always remains. The comment above the truncation mentions the fixed 3 and 2, so it has to describe the configurable limit instead. The blurred branch hides name_tv and is unaffected.

Examples: "Maria" at the default limit still gives "Ma..". After setNameMaxLength(6) it shows "Maria" unchanged, and "Alexander" gives "Alexa..". A test should check that the default output matches today's rule, that a name of exactly the limit is unchanged, and that setNameMaxLength(0) behaves like 2, turning "Maria" into "M..".

@@ -120,9 +120,11 @@
                 bc_iv.setVisibility(View.VISIBLE);
                 // Rounded corners of 10 are passed to ImageLoaderUtil for the unblurred avatar.
                 ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), rows.get(positon).getHeader_img(), head_iv,10);
-                // A name over 3 characters keeps only its first 2 plus "..", so "Maria" shows as
-                // "Ma..", while a 3-character name is shown unchanged.
-                name_tv.setText(rows.get(positon).getNick_name().length()>3?rows.get(positon).getNick_name().substring(0,2)+"..":rows.get(positon).getNick_name());
+                // A name longer than nameMaxLength (3 by default) keeps only its first
+                // nameMaxLength-1 characters plus "..", so by default "Maria" shows as "Ma..",
+                // while a name of exactly nameMaxLength characters is shown unchanged.
+                String nickName = rows.get(positon).getNick_name();
+                name_tv.setText(nickName.length()>nameMaxLength?nickName.substring(0,nameMaxLength-1)+"..":nickName);
                 name_tv.setVisibility(View.VISIBLE);
                 ageTv.setVisibility(View.VISIBLE);
                 iv1_iv.setVisibility(View.GONE);
@@ -158,4 +160,15 @@
     public void setChildListener(ChildListener childListener) {
         this.childListener = childListener;
     }
+
+    /**
+     * Longest nick name shown in full. Longer names keep their first nameMaxLength-1 characters
+     * plus "..". Values below 2 are raised to 2 so at least one character remains.
+     */
+    private int nameMaxLength = 3;
+
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = Math.max(2, nameMaxLength);
+        notifyDataSetChanged();
+    }
 }
